Opening a photo full screen loads it at whatever resolution it was uploaded in, however small the screen is. A large camera picture costs far more memory and decode time than the display can use, and it waits in line behind less urgent images. If the user closes the screen early, the load is left running.

Make the full screen image cheaper and quicker to appear: spend no more than the device can show in either orientation, never enlarge small images, put this image ahead of ordinary loads, and stop work once the screen is gone for good.

The expensive step on this screen is the single Picasso call in setUpImage. It passes imageUrl to load and goes straight to into with binding.fullScreenView. With no target size on the request, Picasso has no reason to sample the source down, so it decodes every pixel and hands the full bitmap to the view. The view then scales it for drawing on a display that has far fewer pixels.

Take a 4000 by 3000 photo on a phone whose display metrics are 1080 by 1920. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If I bound the request by a square of 1920, the width is the limiting side, the scale is 0.48, and the result is 1920 by 1440, or 11,059,200 bytes. Picasso can also sample by two while decoding, so the full bitmap never has to exist in between. An 800 by 600 picture should come out as 800 by 600 both before and after, which is why I pair centerInside with onlyScaleDown: without the latter, small images would be blown up in memory for nothing.

The obvious alternative is fit, which takes the size from the view itself. I don't want to rely on it here, because it waits until the view has a non-zero width and height. If the layout lets the view wrap its content, an empty view could stay at zero height and the image would never load. Display metrics are available at once through the view's own resources and don't depend on how the layout is written.

I use the longest screen side for both dimensions instead of the current width and height. The comment on rootView says setUpImage runs only once per instance, so a bitmap sized for portrait could still be on show after a turn to landscape, if the activity handles the rotation itself. Bounding by 1080 by 1920 would give 1080 by 810 for the example photo, too coarse for a display 1920 wide. The square costs somewhat more memory but covers both orientations, and it also gives the same requested size in each, so a recreated screen can match the same entry in the memory cache.

The second cost is waiting. The present request carries no priority, so it competes on equal terms with any other default Picasso load. EventsFragment, CommentsFragment and BoardFragment all open this screen, and they probably have images of their own still queued. Here the user is looking at an empty screen until one particular image arrives, so high priority is justified. It only affects ordering among waiting work and doesn't interrupt a load already running.

The third cost is work for a screen that has been closed. Nothing around the load cancels it, so a user who backs out quickly can leave a download and decode occupying a Picasso thread. I want to cancel in onDestroy and not in onDestroyView. The root is kept for the life of the instance and the load is started only once, so cancelling when merely the view goes away would leave a blank image when the same fragment is shown again. Destruction of the instance is the point after which nobody can need the result. The binding may still be null if the fragment is destroyed before its view was ever built, so that has to be checked, and super.onDestroy must still run in every case.

There are trade-offs to accept. An abandoned download no longer finishes in the background, so reopening the same photo may have to fetch it again. If a calling screen has loaded the same URL at its original size, the sized request won't match that memory entry and will decode again, though probably from the disk cache. Both seem smaller than the cost of full decodes and of threads held by closed screens.

What still has to be checked is the layout's scale type. If the view fits the whole image inside itself, the picture should look the same. If it crops, or if the view supports zooming, very elongated or magnified images would show less detail than they do now, and the bound might need to be looser. The missing-arguments case keeps its behaviour: the load sits inside the null check, the close button is wired after it, and cancelling a view with no request is harmless.

A test should pin the bitmap size for a source larger than the screen, expecting 1920 by 1440 for the example above, and for a smaller source, expecting it unchanged. It should also confirm that destroying the fragment mid-load cancels the request, that destroying it before its view exists doesn't throw, and that the image survives a round trip where only the view is torn down. The callers only construct the fragment and open it, so nothing changes for them in how it is used.

@@ -3,11 +3,15 @@
  * loads it into the image view. A close button goes back through the home activity. The toolbar is
  * installed as the action bar and then hidden, so only the image and the close button are seen.
  * The presenter only holds the application context.
+ *
+ * The image is decoded no larger than the screen can show, goes ahead of ordinary image loads, and
+ * its load is dropped when the fragment is destroyed.
  */
 package engage.daftarkhwan.ui.components.fullscreen;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
     /**
      * Holds the inflated root so the binding is built and setUpImage runs only once per instance.
+     * The one load therefore has to suit both orientations, and it must outlive onDestroyView.
      */
     private View rootView;
     private ImageViewerBaseBinding binding;
@@ -39,7 +44,16 @@
         if (arguments != null) {
             // Without arguments no image is loaded, but the close button is still wired.
             imageUrl = arguments.getString("full_screen_image");
-            Picasso.get().load(imageUrl).into(binding.fullScreenView);
+            int longestSide = getLongestScreenSide();
+            // Large photos are sampled down while decoding; smaller ones keep their own size.
+            // The user is waiting for this one image, so it goes ahead of queued thumbnails.
+            Picasso.get()
+                    .load(imageUrl)
+                    .resize(longestSide, longestSide)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .priority(Picasso.Priority.HIGH)
+                    .into(binding.fullScreenView);
         }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +93,22 @@
         toolbarBinding.toolbar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: the root is reused and the load is not started again.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.fullScreenView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels. It bounds both sides of the image, so the
+     * same bitmap is sharp enough in portrait and in landscape.
+     */
+    private int getLongestScreenSide() {
+        DisplayMetrics metrics = binding.fullScreenView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
 }
